The clock check in detectTimeJump takes its own baseline on every call, so a clock set back while the app was in use goes unnoticed. Let callers check the direction of time against a Date they obtained earlier, with the existing check left as it is.

detectTimeJump stores System.currentTimeMillis() in prev as its first step, so its baseline is never older than the call itself. Only a change in the moment between its own reads can show up. A user who sets the clock back while the app is open has almost certainly done so before the method runs, and by then prev already holds the new time. currentDate hands out a Date with the current time, which is a natural baseline, but nothing beside it takes one back for comparison.

I want a companion method, detectTimeJumpSince, that accepts that earlier Date and prints which way the clock has gone. Keeping the baseline in a field set by onCreate would also work, but it ties the check to one fixed moment and gives the class state, whereas a parameter lets the caller choose the starting point. detectTimeJump keeps its signature and its steps; only its comment grows, to explain the limit and point to the new method. I read the clock once into a local, so both tests judge the same reading and the result cannot shift between them.

Suppose the earlier Date holds 5000 and the clock has since been set back to 3000. Today detectTimeJump starts with prev at 3000, so the jump is already behind it. The new method compares 3000 with 5000 and prints the time travelling line. With an earlier value of 5000 and a reading of 5000 it prints that time stood still, and with a reading of 5001 that time is moving forward.

One limit remains: a set-back smaller than the time that has passed still looks like forward movement. From 5000, ten seconds of use followed by a set-back of 4000 reads 11000. The comment should say so. A null argument fails with a NullPointerException, which suits a required baseline. A test can pin the two outer branches with a Date well in the future and one well in the past; the equal case depends on the millisecond and is not worth asserting.

@@ -35,7 +35,8 @@
 
     /**
      * Same three-read comparison as compareClockReadings; checkTimeStillness, checkTimeMonotonic,
-     * verifyTimeOrder and logTimeDirection follow identical steps.
+     * verifyTimeOrder and logTimeDirection follow identical steps. The baseline is read inside the
+     * call, so only a jump during the call can show; detectTimeJumpSince takes an older one.
      */
     public void detectTimeJump() {
         long prev = System.currentTimeMillis();
@@ -194,6 +195,22 @@
         return new Date();
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, for example from currentDate. The clock is read
+     * once, so both tests see the same reading. A set-back shorter than the time that has passed
+     * since earlier still counts as moving forward.
+     */
+    public void detectTimeJumpSince(Date earlier) {
+        long now = System.currentTimeMillis();
+        if (now < earlier.getTime()) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == earlier.getTime()) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void idleLoop() {
         for (int i = 0; i < 10; i++) {
         }
